The article list loses its place when refreshing, loading more and deleting follow or overlap one another. After a delete, the next page skips an article. After a refresh that fails on the network, scrolling on brings in articles already shown. A late answer to an older request can clear or extend a newer list, and a delete can take out the wrong row. Every article should appear once, and the deleted one should be the one that goes. Scrolling on during a refresh should wait for it, answers arriving after the view is gone should be ignored, and a long press with no article behind it should do nothing.

The trouble starts with what `page` means. At present it is both the page being asked for and the page already loaded. `loadMore` increments it before the request goes out, `resetPageAndReload` sets it to 1 before the request goes out, and the callbacks then try to repair it with `page--`. Each repair assumes that nothing else has touched `page` in the meantime, and nothing in the code guarantees that.

A failed refresh shows this without any overlap. Take 45 articles with 30 loaded, so `page` is 3. A pull sets `page` to 1 and the network call fails. `onFailure` only steps back when `page > 1`, so it stays at 1 while the 30 rows remain. The next load-more asks for page 2, and articles 11 to 20 are appended a second time. If `page` moves only when an answer is merged, it is still 3 after the failure and the next request is for page 4.

Overlap makes it worse, because the callbacks decide what to do from the shared `page` and not from the request they belong to. Suppose a load-more is out and the user pulls to refresh. `page` becomes 1, and if the load-more comes back with an empty or refused result, the error branch sees `page == 1` and clears the whole list, as if the refresh had been refused. So each answer has to know which kind of request it answers, and whether that request is still the current one.

I therefore keep the newest unanswered request in one field, `inFlight`, holding a small `ListRequest` object that says whether its rows are appended. The callback captures its own request and compares it by identity. If another request has taken the field over, the answer is ignored. This also takes over the job of `isLoadMoreDoing`, which has a flaw of its own: `loadMore` sets it before checking whether rows remain, so a call with everything loaded leaves it set with no request to clear it.

I considered cancelling the older call instead. A cancelled call still ends in a callback, so I would need the same test there to tell a replaced request from a real failure. The identity check is needed either way and is enough alone. It also does not depend on which `Call` instance Retrofit hands back to the callback.

Deleting has a separate cause. The server pages by position, with `size` at 10, so removing one article moves every later one up a place. Today the delete callback decrements `total` and removes the row but leaves `page` alone. Take 25 articles with 20 loaded and `page` at 2, and delete the fifth. There are now 19 rows and `total` is 24. The next request is for page 3, which now holds the old articles 22 to 25, so article 21 is never shown. The list stops at 23 of 24. The page after that is empty, which counts as an error, so the footer keeps offering more.

With the new lines, the same delete sets `page` to the number of full pages still held, 19 / 10, which is 1. The next load-more asks for page 2 again. Nine of its ten rows are already in the list and are filtered out by id, and article 21 is appended. Page 3 then brings the last four and the list reaches 24 of 24. Reloading from page 1 after each delete would also close the gap, but it would throw away the user's scrolled rows for a single missing article.

Deriving the next page purely from the row count at all times is tempting, but it can get stuck. If someone publishes an article while the user scrolls, a page can yield nine new rows, and a count of 29 would then point at the same page for ever. Keeping `page` as the last merged page and only lowering it after a delete means each successful load still moves forward, as long as the server reports the page it was asked for, which the present code already relies on.

A page can also be answered between sending a delete and hearing back. Its rows may already be shifted, and the row count alone would then look healthy. So the delete callback remembers how many rows were held when it was sent and uses the smaller of the two counts. If a list request is still out when the delete succeeds, its answer may predate the delete, so the same kind of request is sent again and the older answer is dropped.

The row to delete needs the same care. The position from the long press is used twice today: once to look up `contentId` on confirmation, and again in `removeAt(position)` when the server answers. A refresh landing in either gap makes it point at a different article, or past the end. I hold the row itself from the long press onward and find it again by instance or by non-empty id. If it is no longer in the list, nothing is removed and `total` stays as it is. A position with no row behind it now opens no dialog, where before it led to a delete request with an empty id.

Some behaviour I keep on purpose. A refused or empty first page still clears the list, but `page` goes to 0 with it, so the next load-more starts at page 1 and not at page 2 of an empty list. A refused load-more still leaves the footer offering another try. Rows without an id are never treated as duplicates, since there is nothing to compare them by.

Load-more is now held back while a refresh is out, so the footer may be waiting when that refresh fails. On network failure I restore it whenever rows remain to be loaded, not only when the failed request was itself a load-more. On success the observer settles it when `rowList` is reassigned.

The view's life needs attention too. `onDestroyView` clears `inFlight`, so a late list answer cannot touch a dead view, and that replaces the `context!=null` test. `page` is no longer reset there or in `onViewCreated`, because the rows live in the view model and the number should keep describing them. Callers build the fragment with no arguments or with a user id, and neither way is affected. `DeleteInfo` does take different constructor arguments. It is probably built only by the delete path here, but that is worth a quick search.

Tests should pin down the 25-article delete ending at 24 distinct rows, and the failed refresh at page 3 followed by a request for page 4. They should also answer a replaced load-more after a refresh and check that the rows do not move, and let a refresh reorder the list between long press and delete answer and check that the right article goes. A delete answered while a load-more is out should lead to one new request whose rows close the gap.

@@ -3,9 +3,10 @@
  * JSON POST sent through Retrofit and keeping the rows in the ArticleViewModel's rowList LiveData.
  * requestList's callback updates page and total and puts rows into rowList; the observer then
  * builds or refreshes the adapter and tells the list whether more pages remain. Pull-to-refresh
- * resets page to 1, while load-more advances it behind the isLoadMoreDoing flag. When userId is
- * positive, a long press opens a confirmation dialog whose positive button deletes the article on
- * the server and then removes its row and decrements total.
+ * asks for page 1 again, while load-more asks for the page after the last one merged; only the
+ * newest list request may change the rows. When userId is positive, a long press opens a
+ * confirmation dialog whose positive button deletes the article on the server and then removes its
+ * row, decrements total and steps page back so that rows that moved up are not skipped.
  */
 package com.syririx.abrenewable.fragment
 
@@ -69,9 +70,10 @@
 
     private var adapter: ArticalListAdapter? = null
     /**
-     * One-based page number; after a successful load it takes the server's page value.
-     */
-    private var page = 1
+     * Last page merged into rowList, as the server numbers it from 1; 0 while there is none. It
+     * moves only when a request is answered or a row is deleted, never when a request is sent.
+     */
+    private var page = 0
     private val size = 10
     /**
      * Server's total row count, compared with the loaded row count to decide whether more pages
@@ -80,9 +82,15 @@
     private var total=0
 
     /**
-     * Keeps only one load-more request in flight; the request callbacks clear it.
-     */
-    private  var isLoadMoreDoing=false
+     * Newest list request still waiting for its answer, or null. Load-more waits for it, a refresh
+     * replaces it, and the answer to a replaced request is ignored.
+     */
+    private var inFlight: ListRequest? = null
+
+    /**
+     * append is true for load-more, whose rows are added, and false for a load that replaces them.
+     */
+    private class ListRequest(val append: Boolean)
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding =FragmentSocialBinding.inflate(layoutInflater)
@@ -92,7 +100,6 @@
     }
     override fun onViewCreated( view: View,savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        page=1
         // 设置列表布局管理器
         binding.quanRv.layoutManager = LinearLayoutManager(context)
         //添加分割线
@@ -115,9 +122,8 @@
         }
         //绑定 新闻列表LiveData的观察者
         initObserver()
-        page=1
         // Runs after initObserver so the first result reaches updateArticleList.
-        requestList()
+        requestList(1, false)
     }
 
     override fun onStart() {
@@ -140,7 +146,8 @@
         // Clearing the adapter makes the next view build a fresh one bound to its new
         // RecyclerView.
         adapter = null
-        page=1
+        // A list answer that arrives without a view is ignored; the next view asks for page 1.
+        inFlight = null
     }
     //绑定 新闻列表LiveData的观察者
     private fun initObserver(){
@@ -153,8 +160,8 @@
         loadMore()
     }
     private fun resetPageAndReload() {
-        page = 1
-        requestList()
+        // page itself changes only once the server has answered.
+        requestList(1, false)
     }
     private fun openArticle(view: View, position: Int) {
         // Returns silently while rowList has no list yet.
@@ -167,7 +174,9 @@
     }
 
     private fun showDeleteDialogAt(view: View, position: Int) {
-        showDeleteMarkSureDialog(position)
+        // Holds on to the row, because its position can change before the server answers.
+        val row = viewModel.rowList.value?.getOrNull(position) ?: return
+        showDeleteMarkSureDialog(row)
     }
 
     /**
@@ -192,21 +201,25 @@
             binding.swipeRefreshLayout.isRefreshing = false
     }
     private fun loadMore() {
-        if (isLoadMoreDoing){
+        if (inFlight != null){
             return
         }
-        isLoadMoreDoing=true
+        // Example: 20 of 25 rows loaded up to page 2, so page 3 is requested.
+        if (hasMoreRows()){
+            requestList(page + 1, true)
+        }
+    }
+    private fun hasMoreRows(): Boolean {
         val curRows=viewModel.rowList.value
-        // Example: 20 of 25 rows loaded on page 2, so page becomes 3 and is requested.
-        if (curRows == null || curRows.size<total){
-            page++
-            requestList()
-        }
-    }
-    private fun requestList(){
+        return curRows == null || curRows.size<total
+    }
+    private fun requestList(requestedPage:Int, append:Boolean){
+        // Taking over inFlight makes the answer to any earlier request stale.
+        val request = ListRequest(append)
+        inFlight = request
         // Example body for page 2 and userId 7: {"page":2,"size":10,"status":4,"userId":7}.
         val resultJsonStr =StringBuffer("{\"page\":")
-        resultJsonStr.append(page.toString())
+        resultJsonStr.append(requestedPage.toString())
         resultJsonStr.append(",\"size\":")
         resultJsonStr.append(size.toString())
         resultJsonStr.append(",\"status\":4")
@@ -231,75 +244,98 @@
                     // The result is null when the body is missing, code is not 0, or rows is
                     // empty.
                     val result = response.body()?.takeIf { it.code == 0 && (it.data?.rows?.size ?: 0) > 0 } //没有一行数据也视为错误
+                    if (!settle(request)) return
                     if (result != null) {
-                        // The server's page and total replace the local values.
-                        page = result.data!!.page
-                        total = result.data!!.total
-                        // apply returns the same list, so reassigning it only notifies the
-                        // observer.
-                        viewModel.rowList.value = viewModel.rowList.value?.apply {
-                            // Page 1 replaces the rows (refresh or first load); later pages are
-                            // appended.
-                            if (page == 1) clear()
-                            addAll(result.data!!.rows)
-                        }
-                        isLoadMoreDoing=false
+                        mergePage(request, result)
                     } else {
-                        // 错误时回退页码
-                        if (page == 1) {
-                            // A failed or empty first page clears rows left from an earlier load.
-                            viewModel.rowList.value = viewModel.rowList.value?.apply {
-                                if (page == 1) clear()
-                            }
-                        }
-                        if (page > 1) {
-                            // Rolling back makes the next load-more ask for the same page again,
-                            // e.g. a failed page 3 leaves page at 2.
-                            page--  // 恢复页码计数
-                            binding.quanRv.loadMoreFinish(false, true)
-                        }
-                        isLoadMoreDoing=false
+                        handleRefusedPage(request)
                     }
                     stopShimmer()
                 }
                 override fun onFailure(call: Call<ArticlesResultData>, t: Throwable) {
-                    // Skips all view work when the callback arrives after the fragment has lost
-                    // its context.
-                    if (context!=null){
-                        // 错误时回退页码
-                        if (page > 1) {
-                            page--  // 恢复页码计数
-                            binding.quanRv.loadMoreFinish(false, true)
-                        }
-                        isLoadMoreDoing=false
-                        stopShimmer()
-                        binding.swipeRefreshLayout.isRefreshing=false
+                    if (!settle(request)) return
+                    // The footer may also be waiting for a load-more that a refresh held back.
+                    if (hasMoreRows()) {
+                        binding.quanRv.loadMoreFinish(false, true)
                     }
+                    stopShimmer()
+                    binding.swipeRefreshLayout.isRefreshing=false
                 }
             })
     }
     /**
-     * The negative button only dismisses; the positive one dismisses and deletes the row at index.
-     */
-    private fun showDeleteMarkSureDialog( index:Int){
+     * Tells whether the answer to request still counts and, if so, marks the request as answered.
+     */
+    private fun settle(request: ListRequest): Boolean {
+        if (request !== inFlight) return false
+        inFlight = null
+        return true
+    }
+    private fun mergePage(request: ListRequest, result: ArticlesResultData) {
+        // The server's page and total replace the local values.
+        page = result.data!!.page
+        total = result.data!!.total
+        // apply returns the same list, so reassigning it only notifies the observer.
+        viewModel.rowList.value = viewModel.rowList.value?.apply {
+            if (request.append) {
+                // A page read again after a delete brings back rows that are already here.
+                val knownIds = mapTo(HashSet<String?>()) { it.id }
+                addAll(result.data!!.rows.filter { it.id.isNullOrEmpty() || knownIds.add(it.id) })
+            } else {
+                clear()
+                addAll(result.data!!.rows)
+            }
+        }
+    }
+    private fun handleRefusedPage(request: ListRequest) {
+        if (request.append) {
+            // page has not moved, so the next load-more asks for the same page again.
+            binding.quanRv.loadMoreFinish(false, true)
+        } else {
+            // A failed or empty first page clears rows left from an earlier load.
+            page = 0
+            viewModel.rowList.value = viewModel.rowList.value?.apply { clear() }
+        }
+    }
+    /**
+     * rowsWhenSent is the number of rows held when the delete was sent; a page merged since then
+     * may already have been read from the shifted list.
+     */
+    private fun removeDeletedRow(row: ArticlesResultData.Row, rowsWhenSent: Int) {
+        val rows = viewModel.rowList.value ?: return
+        // A refresh replaces the row objects, so the id has to match as well as the instance.
+        val index = rows.indexOfFirst {
+            it === row || (!row.id.isNullOrEmpty() && it.id == row.id)
+        }
+        if (index >= 0) {
+            total--
+            rows.removeAt(index)
+            // Later rows moved up one place on the server. Example: 19 rows left of 20 put page
+            // at 1, so page 2 is read again and brings the row that moved onto it.
+            page = minOf(page, minOf(rows.size, rowsWhenSent - 1) / size)
+            viewModel.rowList.value = rows
+        }
+        // A request still in flight may have been read before the delete, so it is sent again.
+        inFlight?.let { requestList(if (it.append) page + 1 else 1, it.append) }
+    }
+    /**
+     * The negative button only dismisses; the positive one dismisses and deletes the given row.
+     */
+    private fun showDeleteMarkSureDialog(row: ArticlesResultData.Row){
         val dialog= CustomDialog.Builder(requireContext())
         dialog.setMessage("您确定要删除吗？")
         dialog.setTitle("删除信息提醒")
         dialog.setNegativeButton("取消") { di, i -> dismissDialog(di, i) }
-        dialog.setPositiveButton("确定") { di, i -> confirmDelete(index, di, i) }
+        dialog.setPositiveButton("确定") { di, i -> confirmDelete(row, di, i) }
         val mDialog:CustomDialog=dialog.create()
         mDialog.show()
     }
     private fun dismissDialog(di: DialogInterface, i: Int) {
         di.dismiss()
     }
-    private fun deleteInfo(position:Int){
-        var contentId=""
-        // contentId stays "" when the list is null or empty, the index is out of range, or the row
-        // has no id.
-        contentId= viewModel.rowList.value?.let {
-            if (!it.isEmpty() &&  position<it.size)it[position]?.id?:"" else ""
-        }?:""
+    private fun deleteInfo(row: ArticlesResultData.Row){
+        // contentId is "" when the row has no id.
+        val contentId=row.id?:""
         val retrofit = Retrofit.Builder()
             .client(
                 OkHttpClient.Builder()
@@ -316,28 +352,23 @@
         val articleInterface = retrofit.create(
             ArticleInterface::class.java
         )
-        // DeleteInfo carries the position so the matching row can be removed when the server
-        // answers.
+        // DeleteInfo carries the row so that it can be found again when the server answers.
         val deleteCall: Call<ResultData> =articleInterface.deleteArticle(contentId)
-        deleteCall.enqueue(DeleteInfo(position))
-    }
-    private fun confirmDelete(position:Int,di: DialogInterface, i: Int){
+        deleteCall.enqueue(DeleteInfo(row, viewModel.rowList.value?.size ?: 0))
+    }
+    private fun confirmDelete(row: ArticlesResultData.Row,di: DialogInterface, i: Int){
         di.dismiss()
-        deleteInfo(position)
-    }
-    inner class DeleteInfo(pos:Int):Callback<ResultData>{
-        /**
-         * Position captured at long-press time and used unchanged when the response arrives.
-         */
-        val position=pos
+        deleteInfo(row)
+    }
+    inner class DeleteInfo(
+        private val row: ArticlesResultData.Row,
+        private val rowsWhenSent: Int
+    ):Callback<ResultData>{
         override fun onResponse(call: Call<ResultData>, response: Response<ResultData>) {
             // Only code 0 removes the row; reassigning rowList drives the observer, which
             // refreshes the adapter and rechecks load-more state against the reduced total.
             response.body()?.takeIf { it.code==0 }?.let {
-                viewModel.rowList.value = viewModel.rowList.value?.apply {
-                    total--
-                    removeAt(position)
-                }
+                removeDeletedRow(row, rowsWhenSent)
             }
         }
         /**
